The dispatcher spells out the same handler call in many separate branches: the sponsored header click appears under six kinds, and sponsored visibility, sponsored click, hiding and bookmarking recur in the same way. The coroutine launch setup is also repeated for both vote kinds and for the fallback. A change to one event has to be made in several places, and a missed one makes lists behave differently. State each routing rule once, and the launch setup once. Every kind number must keep its present handler, cast, dispatcher and failure behaviour, and the header comment should also account for kinds 25 to 27.

The `when` in `invoke` gives almost every kind a branch of its own, although most of those branches do the same work. `onSponsoredHeaderClicked` is called under kinds 0, 9, 15, 20, 25 and 27, each time with the same cast to `sponsored.SponsoredItem`. `onSponsoredItemVisible` is called under 1, 10, 16, 21 and 26. `onSponsoredItemClick`, `onThreadHidden` and `toggleBookmark` each have four kinds. That makes 23 branches for five distinct actions, so 18 of them are plain repeats.

The cost shows up when one of these actions has to change. If hiding a thread ever needed a different cast or a different handler, kinds 3, 12, 18 and 23 would all need the same correction. Nothing in the code ties them together, so a forgotten branch still compiles, and the list that uses that number quietly keeps the old behaviour. Checking that the copies agree today also means reading every one of them.

The file header partly covers for this. It says that the groups 0 to 4, 9 to 13, 15 to 19 and 20 to 24 cover the same five events in order. That is true, but it says nothing about 25, 26 and 27, which repeat the header click, the visibility event and the header click again. A reader who relies on the header could take those three for something new, or expect 27 to be the sponsored click because that event comes third in the other groups.

Kotlin already has the right tool, since a `when` branch can list several constants. I will put all the numbers for one action on the branch that now handles its lowest kind, so the first branch becomes `0, 9, 15, 20, 25, 27` and the next four follow the same pattern. The later copies then have no purpose and can go. Each action keeps a single cast and a single handler call, and the list of numbers beside it answers directly which kinds trigger it.

I considered computing the action from the position within a group, because the header describes the groups as ordered runs of five. The numbers do not support that cleanly. The runs start at 0, 9, 15 and 20, with unrelated kinds between some of them, and 25 to 27 break the order because 27 is a header click. Arithmetic would need exceptions and would hide the mapping. Explicit lists are easy to compare with the present branches, number by number.

Replacing the integers with an enum would give the actions names, but it would change what has to be passed in to create a dispatcher. Other code probably constructs it with raw numbers, so that would reach beyond this file, and the repetition can be removed without it. I will leave the kind an integer and keep every number meaning exactly what it means now.

The launching branches have a smaller version of the same problem. Kinds 7 and 8 each cast to `threadcard.ThreadCardAction`, pick a temperature and call `viewModel.viewModelScope.launch` with `Dispatchers.Default`. Only COLD or HOT differs. The `else` branch repeats the same launch with `ThreadItemTask`. The choice of scope and dispatcher is therefore written three times, although it is one decision about how this class runs background work.

For that I will add a private function, `launchOnDefault`, which takes the block and launches it in `viewModelScope` on the Default dispatcher. Its parameter type is `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects for its `block`, so `VoteTask` and `ThreadItemTask` can be passed to it just as they are passed to `launch` now. This needs one more import, `CoroutineScope`, from the coroutines package the file already uses. A helper only for votes would leave the third copy of the launch in the `else` branch.

The timing of the casts is the part that needs care. At present a value of the wrong type fails at the call site, before any coroutine starts. If the cast moved inside a lambda passed to `launch`, the failure would move into the coroutine, where the caller could not catch it. I will keep the cast in the argument that builds the task. Kotlin evaluates arguments before entering the called function, so the cast still completes, or throws, before `launchOnDefault` runs. The only shift is that the task object is now built just before `viewModelScope` is read instead of just after, which should make no difference as long as the task constructors merely store their arguments, as they probably do.

Take kind 20 with a `sponsored.SponsoredItem`. Under the present lines it reaches its own branch, casts the value and calls `onSponsoredHeaderClicked`. Under the new lines it matches the list that begins with 0, performs the same cast and calls the same handler. Kind 27 with the same item also ends in `onSponsoredHeaderClicked`, both before and after. Neither path starts a coroutine of its own in this class.

Now take kind 8. With a `ThreadCardAction`, the present lines build a `VoteTask` with HOT and launch it on `Dispatchers.Default`, and the new lines do the same through the helper. With a plain string, the cast throws `ClassCastException` straight from `invoke` in both versions, and nothing is launched. Kind 7 differs only in passing COLD. Kind 29 matches no listed number in either version, so it falls to `else`, which casts to `threadcard.ThreadCardItem` and launches a `ThreadItemTask`.

The main risk is a number left out of a list. It would not fail to compile; it would drop into `else` and fail on a `SponsoredItem` cast or, worse, launch `ThreadItemTask` for a thread that was only meant to be hidden or bookmarked. I have checked the lists against the present branches: six, five, four, four and four numbers, which together account for all 23. The lists do not overlap, so their order cannot change which branch wins. Kinds 14 and 28 keep their own branches.

A test worth having would go through kinds 0 to 4, 9 to 13 and 15 to 27 with a value of the right type, and assert that exactly the expected view model handler is called. It should also pass a wrong type to kinds 7, 8 and 29 and expect `ClassCastException` from the call itself, because that is the behaviour the helper could most easily disturb. Finally, I will extend the header comment to say that kinds with the same handler share a branch, and to describe 25 to 27 alongside the regular groups.

@@ -1,14 +1,16 @@
 /*
  * Routes thread list item events to ThreadListViewModel. invoke casts the untyped value to the
  * type each kind expects, then either calls a view model handler directly or launches a task in
- * viewModelScope on Dispatchers.Default. Many kinds share handlers. The groups 0 to 4, 9 to 13, 15
- * to 19 and 20 to 24 each cover, in order, sponsored header click, sponsored visibility, sponsored
- * click, hiding and bookmarking. The dispatcher holds only its kind and view model, so one
- * instance can be invoked any number of times.
+ * viewModelScope on Dispatchers.Default. Kinds with the same handler share one branch. The groups
+ * 0 to 4, 9 to 13, 15 to 19 and 20 to 24 each cover, in order, sponsored header click, sponsored
+ * visibility, sponsored click, hiding and bookmarking. Kinds 25 to 27 cover sponsored header click,
+ * sponsored visibility and sponsored header click again. The dispatcher holds only its kind and
+ * view model, so one instance can be invoked any number of times.
  */
 package presentation.threadlist
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,19 +24,19 @@
      */
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            0, 9, 15, 20, 25, 27 -> {
                 viewModel.onSponsoredHeaderClicked(value as sponsored.SponsoredItem)
             }
-            1 -> {
+            1, 10, 16, 21, 26 -> {
                 viewModel.onSponsoredItemVisible(value as sponsored.SponsoredItem)
             }
-            2 -> {
+            2, 11, 17, 22 -> {
                 viewModel.onSponsoredItemClick(value as sponsored.SponsoredItem)
             }
-            3 -> {
+            3, 12, 18, 23 -> {
                 viewModel.onThreadHidden(value as threadcard.ThreadCardItem)
             }
-            4 -> {
+            4, 13, 19, 24 -> {
                 viewModel.toggleBookmark(value as threadcard.ThreadCardItem)
             }
             5 -> {
@@ -47,73 +49,15 @@
                 // Kinds 7 and 8 share VoteTask and differ only in temperature, COLD for 7 and HOT
                 // for 8. The vote work runs on the Default dispatcher and is cancelled with
                 // viewModelScope.
-                val dataHolder = value as threadcard.ThreadCardAction
-                val temperature = voting.VoteTemperature.COLD
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = VoteTask(viewModel, dataHolder, temperature))
+                launchOnDefault(VoteTask(viewModel, value as threadcard.ThreadCardAction, voting.VoteTemperature.COLD))
             }
             8 -> {
-                val dataHolder = value as threadcard.ThreadCardAction
-                val temperature = voting.VoteTemperature.HOT
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = VoteTask(viewModel, dataHolder, temperature))
-            }
-            9 -> {
-                viewModel.onSponsoredHeaderClicked(value as sponsored.SponsoredItem)
-            }
-            10 -> {
-                viewModel.onSponsoredItemVisible(value as sponsored.SponsoredItem)
-            }
-            11 -> {
-                viewModel.onSponsoredItemClick(value as sponsored.SponsoredItem)
-            }
-            12 -> {
-                viewModel.onThreadHidden(value as threadcard.ThreadCardItem)
-            }
-            13 -> {
-                viewModel.toggleBookmark(value as threadcard.ThreadCardItem)
+                launchOnDefault(VoteTask(viewModel, value as threadcard.ThreadCardAction, voting.VoteTemperature.HOT))
             }
             14 -> {
                 // Kind 14 is the one branch that expects a ThreadCardClick rather than an item or
                 // action.
                 viewModel.openThreadDetail(value as threadcard.ThreadCardClick)
-            }
-            15 -> {
-                viewModel.onSponsoredHeaderClicked(value as sponsored.SponsoredItem)
-            }
-            16 -> {
-                viewModel.onSponsoredItemVisible(value as sponsored.SponsoredItem)
-            }
-            17 -> {
-                viewModel.onSponsoredItemClick(value as sponsored.SponsoredItem)
-            }
-            18 -> {
-                viewModel.onThreadHidden(value as threadcard.ThreadCardItem)
-            }
-            19 -> {
-                viewModel.toggleBookmark(value as threadcard.ThreadCardItem)
-            }
-            20 -> {
-                viewModel.onSponsoredHeaderClicked(value as sponsored.SponsoredItem)
-            }
-            21 -> {
-                viewModel.onSponsoredItemVisible(value as sponsored.SponsoredItem)
-            }
-            22 -> {
-                viewModel.onSponsoredItemClick(value as sponsored.SponsoredItem)
-            }
-            23 -> {
-                viewModel.onThreadHidden(value as threadcard.ThreadCardItem)
-            }
-            24 -> {
-                viewModel.toggleBookmark(value as threadcard.ThreadCardItem)
-            }
-            25 -> {
-                viewModel.onSponsoredHeaderClicked(value as sponsored.SponsoredItem)
-            }
-            26 -> {
-                viewModel.onSponsoredItemVisible(value as sponsored.SponsoredItem)
-            }
-            27 -> {
-                viewModel.onSponsoredHeaderClicked(value as sponsored.SponsoredItem)
             }
             28 -> {
                 // Kind 28 passes a ThreadCardItem to openSearchSort.
@@ -122,9 +66,16 @@
             else ->            {
                 // Every kind outside 0 to 28 treats the value as a ThreadCardItem and launches
                 // ThreadItemTask with it on the Default dispatcher.
-                val item = value as threadcard.ThreadCardItem
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = ThreadItemTask(viewModel, item))
+                launchOnDefault(ThreadItemTask(viewModel, value as threadcard.ThreadCardItem))
             }
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope on the Default dispatcher. Callers cast the event value
+     * while building the task, so a wrong type fails before this function is entered.
+     */
+    private fun launchOnDefault(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Default, block = block)
+    }
 }
